The test helper `drag` never drags: it sets a finger down at one point and takes it up at the same point. Tests of the temperature bars therefore cannot show what a screen does while the finger is still moving, when it rests part-way, or when the gesture is taken away.

Let tests drag from one place to another, and also hold a touch open so they can look at the screen and the refrigerator in between. Only one finger may be down at a time, and misuse should fail clearly. A touch still open when a test ends should be cancelled. Existing `drag(view, x)` calls must send exactly what they send today. Cover the gestures with tests.

The present `drag` takes a view and a single `x`. It dispatches `ACTION_DOWN` at that `x`, then `ACTION_UP` at the same `x`, and calls `idle()` once at the end. There is no `ACTION_MOVE` anywhere in it, so despite the name it is a tap. A widget that follows a finger only ever learns where the finger landed.

That matters because of what the tests touch. The dual zone test calls it on `seekbar_left` with half the bar's width, so the bar jumps to the middle and is released in one go. A user slides the knob there through many positions. An app that sends a command for every position and one that sends a single command on release can look alike to the present helper.

The second limit is that the gesture is closed before the caller gets control back. Both events go out inside the one function, so no test can stand between them and ask what `fridge.written` holds while the finger is still down. Adding a few moves inside `drag` would make the gesture truer, but it would not open that gap. I need something that stays down and that the test can steer.

So I want an object for the touch itself. `fingerOn(view, x)` puts the finger down and returns a `Finger`, which can `slide`, `stay`, `lift` or `cancel`. On top of that sits a `drag` with a start and an end for the common case where nobody looks in between. An alternative is a callback parameter on `drag` that runs after each move, but it handles resting and cancelling badly, and assertions inside a lambda read worse than a straight sequence.

The existing two-argument call has to stay as it is. Today `drag(view, 30f)` produces a down at 30.0 with event time 0, then an up at 30.0 with event time 10, both with down time 0 and a `y` of 1. Under the new lines it becomes `fingerOn(view, x).lift()`: the finger starts at time 0, and leaving adds 10 before the up is dispatched. The two events carry the same values as before.

The timing of `idle()` is part of that promise. At present nothing runs on the main thread between the down and the up. If `fingerOn` idled after the down, work posted by the touch would run earlier than it does now, and an existing test could see a different order. I therefore leave the down without an idle, and let `slide` and `lift` idle after their events. A test that wants to look straight after the down can call `idle()` itself.

A longer drag shows the difference. Today there is no way to ask for 0 to 100; the nearest is a tap at 100. With the new lines `drag(view, 0f, 100f)` uses four moves by default: down at 0.0, moves at 25.0, 50.0, 75.0 and 100.0, then up at 100.0. The event times run 0, 10, 20, 30, 40 and 50, so each event is later than the one before, as a real gesture would have it.

The intermediate positions are computed from the start of the slide and not added up step by step, so rounding does not pile up. The last move is set to the target itself, because adding the difference back to the start can miss it by a hair in `Float`. A slide needs at least one move; with zero steps the loop would silently do nothing and the finger would lift where it began, so `slide` rejects that with `require`.

Resting is its own operation because an app may well wait for the finger to settle before it sends anything. `stay` lets the main thread's clock run with `idleFor` and moves the finger's own event time on by the same number of seconds. Otherwise an up after a two second rest would claim to come 10 ms after the last move. It sends no event, since a finger that does not move need not produce one.

Cancelling differs from lifting. Android sends `ACTION_CANCEL` when a parent takes the gesture over, for instance when a list begins to scroll, and a control may have to treat that unlike a release. Both endings share `leave`, which differs only in the action it is given, so the time step, the idle and the bookkeeping cannot drift apart.

A finger held by the test brings state with it, and state can be misused. I keep the one that is down in a private `finger` property. `fingerOn` fails if another is still down, and sliding, resting, lifting or cancelling a finger that has already left fails too. Without this, a forgotten `lift` would give a view two downs in a row, and the failure would turn up somewhere far less obvious. `leave` clears the property before it dispatches, so an exception in a listener does not leave a stale finger behind.

The end of a test needs care as well. If an assertion fails half-way through a gesture, the finger is still down when `phoneOff` runs. I cancel it there before the screens are destroyed, while the view still has its activity. It goes inside `runCatching`, just as each `destroy()` does, so that a fault in the cancel neither hides the real failure nor keeps `RxJavaPlugins.reset()` from running. When no finger is down, this line does nothing.

There are limits I accept. Events still go straight to the given view, as they do today, so no parent gets to intercept them and a test must ask for a cancel explicitly. The finger also moves only sideways, with `y` fixed at 1, which suits horizontal bars. Whether the control screens react to moves at all still has to be checked in tests of those screens; the helper only makes that checkable.

The helper deserves tests of its own, because a mistake here would quietly weaken every gesture test. `FingerTest` uses a plain view whose touch listener notes the action, position and time of each event, so it does not hang on how any screen behaves. It pins the unchanged tap, the full sequence of a drag, a rest of two seconds after one move, where the up must come at 2020, a cancel followed by a fresh touch, and the refusal of a second finger and of a finger already lifted.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,8 @@
     /** The scan screen that [connect] started from. */
     lateinit var scan: Activity
     private val screens = mutableListOf<ActivityController<*>>()
+    /** The finger that is down now, if one is. */
+    private var finger: Finger? = null
 
     @Before
     fun phoneOn() {
@@ -67,6 +70,7 @@
 
     @After
     fun phoneOff() {
+        runCatching { finger?.cancel() }
         screens.reversed().forEach { runCatching { it.destroy() } }
         RxJavaPlugins.reset()
     }
@@ -145,9 +149,20 @@
 
     /** A finger on [view]: down at [x], then up there. */
     fun drag(view: View, x: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1f, 0))
-        idle()
+        fingerOn(view, x).lift()
+    }
+
+    /** A finger on [view]: down at [from], over to [to] in [steps] moves, then up there. */
+    fun drag(view: View, from: Float, to: Float, steps: Int = 4) {
+        val finger = fingerOn(view, from)
+        finger.slide(to, steps)
+        finger.lift()
+    }
+
+    /** Puts the finger down on [view] at [x], where it stays until it is lifted or cancelled. */
+    fun fingerOn(view: View, x: Float): Finger {
+        check(finger == null) { "a finger is still down" }
+        return Finger(view, x).also { finger = it }
     }
 
     /** A status frame: 68, length, type 01, the payload, the version byte (none on V1), checksum, 16. */
@@ -159,6 +174,57 @@
 
     /** The frame the app sends for [cmd]: BleUtils' framing of the command with the refrigerator's MAC. */
     fun sent(cmd: String) = BleUtils.getBLeCmd(fridge.mac, cmd)
+
+    /**
+     * A finger that went down on [view]. Its events are 10 ms apart, and the main thread runs after
+     * each of them but the first.
+     */
+    inner class Finger(private val view: View, private var x: Float) {
+        private var time = 0L
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves over to [to] in [steps] equal moves and stays down there. */
+        fun slide(to: Float, steps: Int = 4) {
+            require(steps > 0) { "a slide needs a move" }
+            checkDown()
+            val from = x
+            for (step in 1..steps) {
+                x = if (step == steps) to else from + (to - from) * step / steps
+                time += 10
+                touch(MotionEvent.ACTION_MOVE)
+                idle()
+            }
+        }
+
+        /** Rests where it is for [seconds]. */
+        fun stay(seconds: Long) {
+            checkDown()
+            time += seconds * 1000
+            idleFor(seconds)
+        }
+
+        fun lift() = leave(MotionEvent.ACTION_UP)
+
+        /** The view loses the finger, as when a list around it starts to scroll. */
+        fun cancel() = leave(MotionEvent.ACTION_CANCEL)
+
+        private fun leave(action: Int) {
+            checkDown()
+            finger = null
+            time += 10
+            touch(action)
+            idle()
+        }
+
+        private fun checkDown() = check(finger === this) { "the finger is up already" }
+
+        private fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 1f, 0))
+        }
+    }
 
     /**
      * A refrigerator: it advertises its name, accepts a GATT connection that holds the app's service,
@@ -199,3 +265,61 @@
         val written: String? get() = shadowOf(gatt).latestWrittenBytes?.let { HexUtil.byteArrayToHex(it) }
     }
 }
+
+/** The finger of [PhoneTest], on a view that takes each touch and notes it. */
+class FingerTest : PhoneTest() {
+
+    private val touches = mutableListOf<String>()
+    private val view by lazy {
+        View(app).apply {
+            setOnTouchListener { _, event ->
+                touches += "${MotionEvent.actionToString(event.action)} ${event.x} at ${event.eventTime}"
+                true
+            }
+        }
+    }
+
+    @Test
+    fun dragToOnePlaceIsDownAndUpThere() {
+        drag(view, 30f)
+        assertEquals(listOf("ACTION_DOWN 30.0 at 0", "ACTION_UP 30.0 at 10"), touches)
+    }
+
+    @Test
+    fun dragMovesInEqualSteps() {
+        drag(view, 0f, 100f)
+        val moves = listOf("ACTION_MOVE 25.0 at 10", "ACTION_MOVE 50.0 at 20", "ACTION_MOVE 75.0 at 30", "ACTION_MOVE 100.0 at 40")
+        assertEquals(listOf("ACTION_DOWN 0.0 at 0") + moves + "ACTION_UP 100.0 at 50", touches)
+    }
+
+    @Test
+    fun fingerRestsUntilLifted() {
+        val finger = fingerOn(view, 10f)
+        finger.slide(40f, 1)
+        finger.stay(2)
+        assertEquals(listOf("ACTION_DOWN 10.0 at 0", "ACTION_MOVE 40.0 at 10"), touches)
+        finger.lift()
+        assertEquals("ACTION_UP 40.0 at 2020", touches.last())
+    }
+
+    @Test
+    fun cancelEndsTheTouch() {
+        fingerOn(view, 10f).cancel()
+        assertEquals("ACTION_CANCEL 10.0 at 10", touches.last())
+        fingerOn(view, 20f).lift()
+        assertEquals("ACTION_UP 20.0 at 10", touches.last())
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun secondFingerIsRefused() {
+        fingerOn(view, 10f)
+        fingerOn(view, 20f)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun liftedFingerCannotSlide() {
+        val finger = fingerOn(view, 10f)
+        finger.lift()
+        finger.slide(20f)
+    }
+}
